Raising the database version currently throws away everything the user has stored. When the schema changes, the upgrade step simply drops the offline songs, favorites, playlists and playlist entries and starts from empty tables, so a routine app update can silently erase a user's library. Upgrades should instead rebuild the schema while keeping the existing rows in every column that still exists under the same name. Playlist numbering must also not restart in a way that could hand a new playlist the id of one deleted earlier.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on songOffline, songFavorites, namePlaylist and songPlaylist, then calls `onCreate`. The header comment states the consequence plainly: every stored song and playlist is lost whenever DB_VERSION rises. Every DAO opens the database through this helper with the same name and version, so one version bump wipes the whole app. Suppose a user has three favorites and one playlist holding five songs. Going from version 1 to 2 leaves songFavorites, namePlaylist and songPlaylist empty.

I want the upgrade to keep the data while still picking up schema changes from the CREATE statements. The code hints at two options. One is hand-written per-version `ALTER TABLE` steps keyed on the old and new version numbers (`i` and `i1`). The other is a generic move-aside-and-copy. Per-version steps need someone to remember to write them each time, and there is no version 2 yet. So I take the generic route. For each table in the schema I check whether it exists, rename it to `<name>_old`, run `onCreate` so the current definitions apply, and copy across the columns the old and new tables share. Then I drop the old table. The rename has to come before `onCreate`, because the CREATE statements do not use `IF NOT EXISTS`. Android runs `onUpgrade` inside a transaction, so a failure part-way through rolls back to the original tables.

To find the shared columns I read `PRAGMA table_info` for each table into an ordered set and intersect the two sets. A table that does not exist gives no rows, so the same helper also tells me whether a table is there. A table missing from an older database is then just created fresh, which keeps the old `IF EXISTS` tolerance. I gather the table names into one array so the rename loop and the copy loop cannot drift apart. I join the column list with `TextUtils.join` rather than `String.join`, because the latter needs a newer API level.

I use `INSERT OR IGNORE` for the copy. If a future version adds a NOT NULL column without a default, the old rows cannot fill it. SQLite's IGNORE resolution skips those rows rather than aborting the whole upgrade. That loses only rows that can no longer be valid, not the entire database. If a new column is nullable, the rows carry over with NULL in it. For example, adding a nullable `album` column to songFavorites moves all three favorites across with id, title, artist, image and url intact.

The AUTOINCREMENT comment on namePlaylist needs care. Copying rows with explicit ids sets the new table's counter to the highest id copied. If the user had deleted the most recently created playlist before upgrading, a new playlist could receive that id again. Because songPlaylist points at playlists only through a TEXT idPlaylist with no foreign key, leftover entries for that deleted id would then show up under the new playlist. To keep the comment true I copy the old table's `sqlite_sequence` row to the new name before dropping the old table. Tables without AUTOINCREMENT have no such row, so for them the copy does nothing. `sqlite_sequence` always exists at that point, because `onCreate` has just created two AUTOINCREMENT tables.

Nothing changes for callers. The constructor, the public CREATE constants, DB_NAME and DB_VERSION stay as they are, and the schema itself does not change, so saved databases stay readable. `onDowngrade` still defers to the default behaviour. The header comment and the comment inside `onUpgrade` both describe the drop-everything behaviour and need rewriting.

A test should open a version 1 database holding rows in all four tables and reopen it with a higher version. It should check that the row counts and ids are unchanged. It should also delete the playlist with the highest id before upgrading and check that the next inserted playlist gets a larger id. A second case should start from a database missing one of the tables and confirm the upgrade still succeeds and creates that table empty.

@@ -1,19 +1,28 @@
 /*
  * Defines the SQLite schema for the song database and lets Android create or rebuild it. The four
  * CREATE statements are built with String.format when the class loads. onCreate runs them on a
- * fresh database, and onUpgrade drops every table before recreating it, so all stored songs and
- * playlists are lost whenever DB_VERSION rises. Each DAO builds its own helper with this same name
- * and version.
+ * fresh database. onUpgrade moves the existing tables aside, recreates them and copies back every
+ * column that still exists by name, so stored songs and playlists survive a rise in DB_VERSION.
+ * Each DAO builds its own helper with this same name and version.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AppDbHelper extends SQLiteOpenHelper {
     public static String DB_NAME = "dbSongApp.db";
     public static int DB_VERSION = 1;
+
+    private static final String[] TABLES = {"songOffline", "songFavorites", "namePlaylist", "songPlaylist"};
 
     /**
      * songOffline keys rows by an INTEGER id, while songFavorites on the next line uses a TEXT id,
@@ -50,13 +59,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        // No foreign keys link the tables, so the drop order does not matter. IF EXISTS keeps the
-        // upgrade from failing on a table that was never created.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS songOffline");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS songFavorites");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS namePlaylist");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS songPlaylist");
+        // Move the current tables aside, recreate the schema and copy back every shared column.
+        // Android runs onUpgrade inside a transaction, so a failure leaves the old tables intact.
+        // A table that was never created is simply created empty.
+        List<String> keptTables = new ArrayList<>();
+        for (String table : TABLES) {
+            if (!getColumns(sqLiteDatabase, table).isEmpty()) {
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+                sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+                keptTables.add(table);
+            }
+        }
         onCreate(sqLiteDatabase);
+        for (String table : keptTables) {
+            Set<String> shared = getColumns(sqLiteDatabase, table + "_old");
+            shared.retainAll(getColumns(sqLiteDatabase, table));
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(", ", shared);
+                // OR IGNORE skips rows that cannot satisfy a new NOT NULL column.
+                sqLiteDatabase.execSQL("INSERT OR IGNORE INTO " + table + "(" + columns + ") SELECT " + columns + " FROM " + table + "_old");
+            }
+            // Carry the AUTOINCREMENT counter over so ids of deleted rows are still never reused.
+            sqLiteDatabase.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{table});
+            sqLiteDatabase.execSQL("INSERT INTO sqlite_sequence(name, seq) SELECT ?, seq FROM sqlite_sequence WHERE name = ?", new Object[]{table, table + "_old"});
+            sqLiteDatabase.execSQL("DROP TABLE " + table + "_old");
+        }
+    }
+
+    private static Set<String> getColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
